Loading an ad tries the configured platforms one after another, and each has its own timeout. Nothing limits the attempts as a whole, so a load with several slow platforms can keep the user waiting for the sum of all their timeouts. Whoever creates a load should be able to give it an optional total time limit, in milliseconds, for all attempts together. A limit that is not positive should be refused. Once the time is used up, no further platform should be asked, and those left out should count as timed out. Loads without a limit must behave as before.

In usePlatformConfig the loop works out one timeout per platform and hands it to withTimeout. The value is options?.timeout, or platformConfig.timeout when the options give no timeout or give -1. Each pass through the loop gets that full value, whatever the earlier passes have used. The cause of the long wait is that nothing in the loop knows how much time has already gone.

Take three platforms and an options timeout of 5000, with every platform hanging. Today each one is given 5000 ms, so the failure arrives after about 15000 ms. A caller could lower the options timeout, but that shortens every attempt, including the first one, which is the one most worth waiting for. What is missing is a limit on the sequence, separate from the limit on one attempt.

I make this an optional third constructor parameter, totalTimeout, with a default of null. AdLoadManager creates the task as AdLoadTask(config, loadParams), and that call still compiles and gets no limit. I prefer null to the -1 that the options use, because -1 there means falling back to the platform's own timeout, and there is nothing to fall back to here. Someone may still pass -1 by analogy, or 0 by mistake, so an init block refuses any value that is not positive with require. Otherwise every platform would be skipped and the load would fail in a confusing way.

The obvious alternative is to wrap the whole loop in an outer withTimeout. That fits badly with the existing catch clauses. When the outer limit expires, the inner attempt also sees a TimeoutCancellationException, and the first catch would record it as an ordinary timeout of that platform and carry on inside a scope that is already cancelled. The failures gathered so far would also be lost to errorHandler unless I rescued them separately. Computing the remaining time before each attempt keeps the control flow as it is, and the loop still ends at the same throw.

So I take a System.nanoTime reading before the loop and ask remainingTime for the milliseconds left at the start of each pass. nanoTime is the right clock because it is meant for measuring elapsed time and does not jump when the wall clock is corrected. The attempt then runs under the smaller of the platform's timeout and the time left. Without a total limit remainingTime returns Long.MAX_VALUE, so minOf always gives back the platform's value and the skip branch cannot be entered.

With a total limit of 8000, the three hanging platforms go differently. The first gets 5000 ms, the second gets 3000 because that is all that remains, and the third is not asked. The failure arrives after about 8000 ms. If the first platform fails after 200 ms instead, 7800 ms remain, so the second still gets its full 5000. If it then hangs, the third gets about 2800. A quick failure therefore costs later platforms very little, which a fixed division of the limit between platforms would not achieve.

The failures need some care. I could simply break out of the loop when the time is gone, but then the list passed to errorHandler would not mention the platforms that never had a turn. I record each of them with AdLoadError.RequestTimeout(totalTimeout), so the hanging example yields timeouts of 5000, 3000 and 8000. The second value is the shortened one, because the catch clause reports the timeout that applied. FailureAggregator probably treats these entries like any other timeout, but it still has to be checked that several of them do not crowd out a more useful error.

The clock starts at the attempts and not at the wait for the providers to finish initializing. During that wait no platform has been chosen, so there would be no platform to pair with a failure. The consequence is that the limit is not a bound on the entire load, and the documentation of the parameter has to say so. It is also no harder than withTimeout itself: a block that does not cooperate with cancellation can overrun it.

A very small remainder is still allowed. If 10 ms are left, the next platform is started with 10 ms and will most likely time out. I do not add a minimum slice, since any threshold would be a guess. The comment above the final throw also has to change, because the list now includes platforms that were not tried.

Tests should pin down the three-platform case with short real durations, because nanoTime does not follow virtual test time. They should check that the third block is never called and that the list has three entries in order. Further cases are a quick failure followed by a success within the limit, a task without a limit, and a constructor call with 0 or -1 that throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * registered provider to finish initializing. It then gives usePlatformConfig a block that picks
  * the provider and the creation call for the configured ad type. Failures from all platforms are
  * gathered, and the aggregator turns them into a single thrown error. adDeferred is only read
- * here, by await and destroy, so it must be assigned by the caller.
+ * here, by await and destroy, so it must be assigned by the caller. An optional total limit caps
+ * the time for all attempts together. Once it is used up, the platforms that have not had their
+ * turn are recorded as timed out without being asked.
  */
 package ad.load
 
@@ -25,11 +27,23 @@
 import xyz.fenverio.ad.common.internal.config.AdPlatformConfig
 import xyz.fenverio.ad.common.listeners.exception.AdLoadError
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 class AdLoadTask(
     private val config: AdConfig,
-    private val request: LoadParams
+    private val request: LoadParams,
+    /**
+     * Longest time in milliseconds that all platform attempts may take together, or null for no
+     * such limit. The wait for the providers to initialize is not counted.
+     */
+    private val totalTimeout: Long? = null
 ) {
+
+    init {
+        require(totalTimeout == null || totalTimeout > 0) {
+            "totalTimeout must be positive, was $totalTimeout"
+        }
+    }
 
     /**
      * While this is null, await returns null and destroy does nothing.
@@ -99,16 +113,28 @@
         }
 
         val errors = mutableListOf<Pair<AdPlatformConfig, Throwable>>()
+        val startedAt = System.nanoTime()
 
         for (platformConfig in platformConfigs) {
+            val remaining = remainingTime(startedAt)
+            if (totalTimeout != null && remaining <= 0) {
+                // The earlier platforms used up the total limit. This one is not asked, but it is
+                // still recorded, so that the error handler hears about every platform.
+                errors.add(platformConfig to AdLoadError.RequestTimeout(totalTimeout))
+                continue
+            }
+
             // A timeout of -1 in the options falls back to the platform's own timeout
-            val timeout = options?.timeout.takeUnless { it == -1L } ?: platformConfig.timeout
+            val platformTimeout = options?.timeout.takeUnless { it == -1L } ?: platformConfig.timeout
+            // An attempt never gets more time than the total limit has left
+            val timeout = minOf(platformTimeout, remaining)
             var result: T? = null
             try {
                 result = withTimeout(timeout) {
                     block(platformConfig)
                 }
             } catch (e: TimeoutCancellationException) {
+                // Reports the timeout that applied, which the total limit may have shortened
                 errors.add(platformConfig to AdLoadError.RequestTimeout(timeout))
             } catch (e: CancellationException) {
                 // Any other cancellation stops the loop at once, and the remaining platforms are
@@ -130,7 +156,8 @@
         }
 
         // Reached only when no platform produced a result. The errors list holds one entry per
-        // platform that threw or timed out, in the order they were tried.
+        // platform that threw, timed out or was left out because the total limit was used up, in
+        // the order they came up.
         throw errorHandler(errors)
     }
 
@@ -156,6 +183,20 @@
         }
     }
 
+    /**
+     * Milliseconds left of totalTimeout for attempts that began at startedAt, which is a
+     * System.nanoTime reading. Zero or less means that the limit is used up. Without a total limit
+     * this is Long.MAX_VALUE, so it never shortens a platform's timeout.
+     */
+    private fun remainingTime(startedAt: Long): Long {
+        if (totalTimeout == null) {
+            return Long.MAX_VALUE
+        }
+
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return totalTimeout - elapsed
+    }
+
     class PriorityComparator : Comparator<AdPlatformConfig> {
         /**
          * The arguments are swapped to give descending order. Because compareValues ranks null
